Third-party login (QQ, WeChat, Weibo) gives the user almost no feedback and no protection against overlapping attempts. The QQ error and cancel callbacks do nothing, a failed QQ profile lookup is silently dropped, and an empty Weibo profile reply is ignored. A WeChat error reply is passed straight on as if it were a valid token. Nothing shows that a login is running, and a second platform button can be tapped mid-flow, which overwrites the stored login type. While a platform login is running, the screen should show it, ignore further platform taps, and end every outcome visibly. Pending WeChat requests should not outlive the screen.

Today each of the three platform buttons stores its login_type and immediately starts its platform flow. QQ goes through Tencent.login with mLoginIUiListener, then getUserInfo with mUserInfoIUiListener. Weibo goes through mSsoHandler.authorizeWeb with an AuthListener, then mUsersAPI.show with mListener. WeChat goes through sendAuthRequest, then a code posted to mHandler as message 100, then two Volley requests. Only at the end of each chain does mPresenter.loginOauth run, and its reply comes back on mReqDataHandler. The screen shows nothing at any point in this chain, and nothing records that a chain has started.

That has two visible effects. The first is silence. The QQ onError and onCancel methods in both listeners are empty. The catch block in LoginIUiListener swallows everything, and a non-zero ret in either listener simply falls through. In mListener, an empty response string skips the whole body. A user who backs out of QQ or whose token exchange fails is left looking at an unchanged login screen with no idea whether anything is still happening.

The second effect is overlap. Nothing stops a tap on QQ and then a tap on Weibo before the first flow returns. Each tap writes login_type first, so the stored value ends up describing whichever button was pressed last. The presenter call that eventually completes may belong to the other platform. A double tap on the same button starts two authorizations.

The WeChat chain has a further gap. requestWXAccessToken parses whatever comes back into WXBean and calls requestWXUserInfo with its fields unconditionally. If the code is rejected, the reply is an error object like {"errcode":40029,"errmsg":"invalid code"}. That parses into a WXBean whose getAccess_token() and getOpenid() are null, so the next URL carries access_token=null and openid=null. That request in turn yields a UserWXBean with no unionid, and today mPresenter.loginOauth is then called with a null identity, source 1 and sex "2". With the new lines, the same error reply stops at the first check: the dialog closes, the buttons come back and the existing "失败" toast appears. No user-info request is sent and nothing reaches the presenter.

I want one piece of state that every path respects: a boolean saying a platform login is running, plus a ProgressDialog that makes it visible. Starting a flow goes through a small gate that returns false when a flow is already running. The three onClick cases check that gate before writing login_type, so a rejected tap changes nothing at all. That ordering matters: if the gate came after putInt, the overwritten login_type problem would remain. While the flag is set, loginWeixin, loginQQ and loginSina are disabled as well, so the state is visible on the buttons and not only in the dialog.

Ending a flow is the mirror image. It clears the flag, re-enables the three buttons and dismisses the dialog. A companion method does the same and then shows a short toast. Every terminal branch calls one of the two: QQ error and cancel, QQ non-zero ret or an unreadable payload, a QQ profile that is missing or has ret non-zero, Weibo cancel, exception and invalid session, a Weibo profile reply that is empty, unparseable or failed, both WeChat error listeners, and WeChat replies without a token or unionid. Where a toast already exists, I keep its text and length and only put the finish call in front of it. The Weibo "取消授权" and "Auth exception" toasts stay exactly as they are, so users see the same messages as today plus the cleared state.

The presenter's reply is the natural end of a successful chain. Rather than touching each case body in mReqDataHandler, I end the flow once at the top of handleMessage for the five codes the switch handles (9013, 9002, 9004, 9005, 9012). The handler is shared with password login, so this call must be harmless when no platform flow is running. It is: it only clears a flag that is already clear, enables buttons that are already enabled and skips a dialog that is not showing. For 9013 with an unbound phone, the dialog closes before CaptchaActivity opens, which is what should happen.

Some flows can stall without ever calling back. WeChat may never post anything if the user leaves the WeChat app, and sendAuthRequest does nothing visible if WeChat is absent. So the dialog is cancelable with back but not by touching outside. Its cancel listener ends the flow and cancels the Volley requests tagged "login" on the shared queue. The existing comment already says the two WeChat requests share that tag so they can be cancelled together; the code simply never did it. If the presenter probably tags its own request the same way, cancelling would also drop that request, which matches what a user who dismissed the dialog asked for.

I considered ignoring late callbacks once the flag is clear, for example dropping a QQ profile that arrives after the dialog was dismissed. I decided against it. QQ and Weibo deliver results through onActivityResult, and WeChat delivers them through VanApplication's handler. If the system recreates this activity while the user is in another app, the new instance starts with the flag clear, so gating on it would discard a legitimate login that works today. For the same reason, message 100 in mHandler marks the flow as running (showing the dialog if needed) instead of checking the flag. A code that reaches a fresh instance still logs in, now with the dialog shown. Message 404 ends the flow in front of its existing toast, and the comment describing the two messages is updated to match.

The dialog must not outlive the screen. A new onDestroy dismisses it if it is showing and cancels the "login" requests, so a WeChat response cannot arrive after the activity is gone and call into a dead presenter. showOauthProgress also skips show() when the activity isFinishing, so no window token is leaked when a late callback arrives during teardown.

Password login stays as it is. Its validation and toasts in login() are unchanged, and the login button's enablement still comes only from refreshSubmit. The new state touches only the three platform buttons, so it does not interfere with the accountFlag and passflag logic.

Some comments now say something false and need fixing. The LoginIUiListener comment says exceptions are ignored "so nothing further happens"; it now has to say the flow ends with a failure toast. The mHandler comment says 404 "only shows a failure toast". Both get rewritten. The class-level description is still accurate. MainActivity and UserCenterFragment start this screen with a plain Intent and read result codes, and none of the result codes or extras change.

Take a double tap on QQ as a second example. Today, both taps write login_type 2 and call Tencent.login twice. With the new lines, the first tap shows the dialog and disables the buttons. A second tap that is still delivered hits startOauth, gets false and breaks out before touching login_type or Tencent.

A test should pin down several things. A rejected tap leaves login_type unchanged. Each listener's error and cancel paths re-enable all three buttons and dismiss the dialog. A WeChat reply lacking access_token never issues the userinfo request. A 9012 reply during password login leaves the platform buttons enabled. Cancelling the dialog clears the flag, so the next platform tap starts normally.

@@ -8,7 +8,9 @@
  */
 package com.peldato.activity.menu;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -112,6 +114,13 @@
     private Oauth2AccessToken mAccessToken;
     /** 授权信息 */
     private AuthInfo mAuthInfo;
+    /**
+     * True from the moment a QQ, WeChat or Weibo login starts until it fails, is cancelled or the
+     * presenter replies; while set, the three platform buttons are disabled and further platform
+     * taps are ignored.
+     */
+    private boolean oauthInProgress = false;
+    private ProgressDialog mOauthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,16 +269,26 @@
                 login();
                 break;
             case R.id.login_qq:
+                // A tap while another platform login runs is ignored before login_type is touched.
+                if (!startOauth()) {
+                    break;
+                }
                 mPersistent.putInt(mContext, "login_type", 2);
                 loginOauth();
                 break;
             case R.id.login_sina:
+                if (!startOauth()) {
+                    break;
+                }
                 mPersistent.putInt(mContext, "login_type", 3);
                 // Opens Weibo web authorization; the outcome is delivered to a new AuthListener,
                 // which continues with the profile lookup.
                 mSsoHandler.authorizeWeb(new AuthListener());
                 break;
             case R.id.login_weixin:
+                if (!startOauth()) {
+                    break;
+                }
                 mPersistent.putInt(mContext, "login_type", 1);
                 sendAuthRequest();
                 break;
@@ -320,6 +339,60 @@
         }
     }
 
+    /**
+     * Begins a third-party login unless one is already running. Returns false when the tap should
+     * be ignored, so the stored login_type and the running platform flow are left untouched.
+     */
+    private boolean startOauth() {
+        if (oauthInProgress) {
+            return false;
+        }
+        showOauthProgress();
+        return true;
+    }
+
+    private void showOauthProgress() {
+        oauthInProgress = true;
+        setOauthButtonsEnabled(false);
+        if (mOauthDialog == null) {
+            mOauthDialog = new ProgressDialog(this);
+            mOauthDialog.setMessage("正在登录…");
+            mOauthDialog.setCanceledOnTouchOutside(false);
+            // Back dismisses the dialog and abandons the flow, so a platform that never calls back
+            // cannot leave the buttons disabled.
+            mOauthDialog.setCancelable(true);
+            mOauthDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    VanApplication.getHttpQueue().cancelAll("login");
+                    finishOauth();
+                }
+            });
+        }
+        if (!mOauthDialog.isShowing() && !isFinishing()) {
+            mOauthDialog.show();
+        }
+    }
+
+    private void finishOauth() {
+        oauthInProgress = false;
+        setOauthButtonsEnabled(true);
+        if (mOauthDialog != null && mOauthDialog.isShowing()) {
+            mOauthDialog.dismiss();
+        }
+    }
+
+    private void failOauth(String message) {
+        finishOauth();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setOauthButtonsEnabled(boolean enabled) {
+        loginWeixin.setEnabled(enabled);
+        loginQQ.setEnabled(enabled);
+        loginSina.setEnabled(enabled);
+    }
+
     public void loginOauth(){
         // Starts QQ authorization with scope "all"; the result reaches mLoginIUiListener through
         // Tencent.onActivityResultData in onActivityResult.
@@ -336,6 +409,12 @@
     private Handler mReqDataHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Every code handled below is a final reply to a login request, so any running
+            // third-party flow ends here before the reply is acted on.
+            if (msg.what == 9013 || msg.what == 9002 || msg.what == 9004 || msg.what == 9005
+                    || msg.what == 9012) {
+                finishOauth();
+            }
             switch (msg.what) {
                 case 9013:
                     // The reply carries a ModelResult whose bean is a UserBean; a user with a
@@ -415,19 +494,21 @@
                     mPresenter.loginOauth(qqOpenId,
                             mUserQQBean.getNickname(),
                             mUserQQBean.getFigureurl_qq_2(),2,"",qqSex);
-
-                }
-            }
+                    return;
+                }
+            }
+            // A missing profile or a non-zero ret leaves nothing to send, so the flow ends here.
+            failOauth("获取QQ用户信息失败");
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            failOauth("获取QQ用户信息失败");
         }
 
         @Override
         public void onCancel() {
-
+            failOauth("取消授权");
         }
     }
 
@@ -438,8 +519,8 @@
             if(o!=null){
                 //如果授权成功  则获取用户的信息  json格式
                 try {
-                    // The authorization payload is cast to JSONObject; any cast or missing-key
-                    // exception is caught and ignored, so nothing further happens.
+                    // The authorization payload is cast to JSONObject; a cast or missing-key
+                    // exception is caught and falls through to the failure toast below.
                     JSONObject jo=(JSONObject) o;
                     int ret=jo.getInt("ret");
                     if(ret==0){
@@ -452,20 +533,24 @@
                         VanApplication.mTencent.setOpenId(qqOpenId);
                         VanApplication.mTencent.setAccessToken(accessToken,expires);
                         getUserInfo();
+                        return;
                     }
                 } catch (Exception e) {
                 }
             }
+            // An empty payload, a non-zero ret or a payload that cannot be read ends the flow with
+            // a failure toast instead of leaving the screen waiting.
+            failOauth("QQ授权失败");
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            failOauth("QQ授权失败");
         }
 
         @Override
         public void onCancel() {
-
+            failOauth("取消授权");
         }
     }
 
@@ -491,6 +576,7 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
+                finishOauth();
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
 
@@ -498,12 +584,14 @@
 
         @Override
         public void onCancel() {
+            finishOauth();
             Toast.makeText(mContext,
                     "取消授权", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            finishOauth();
             Toast.makeText(mContext,
                     "Auth exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -537,13 +625,18 @@
                 } else {
                     // When User.parse returns null, the raw response text is shown so the user
                     // sees the reason.
+                    finishOauth();
                     Toast.makeText(mContext, response, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // An empty reply carries no profile to log in with, so the flow ends here.
+                failOauth("失败！");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            finishOauth();
             Toast.makeText(mContext, "失败！", Toast.LENGTH_SHORT).show();
             // The exception message is parsed into ErrorInfo and shown after the generic failure
             // toast.
@@ -598,18 +691,33 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending WeChat requests are dropped and the dialog is closed so neither outlives the
+        // screen.
+        VanApplication.getHttpQueue().cancelAll("login");
+        if (mOauthDialog != null && mOauthDialog.isShowing()) {
+            mOauthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 100 carries a WeChat authorization code in obj and starts the token
-            // exchange; 404 only shows a failure toast.
+            // Message 100 carries a WeChat authorization code in obj, marks the login as running
+            // and starts the token exchange; 404 ends the login and shows a failure toast.
             switch (msg.what) {
                 case 100:
+                    // The code may reach a freshly created screen, so the running state is set
+                    // here rather than required.
+                    showOauthProgress();
                     requestWXAccessToken(msg.obj.toString());
                     break;
                 case 404:
+                    finishOauth();
                     Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -628,6 +736,13 @@
             @Override
             public void onResponse(String response) {
                 WXBean wx = gson.fromJson(response, WXBean.class);
+                // An error reply parses without a token or openid; it ends the login instead of
+                // being sent on to the user-info request.
+                if (wx == null || TextUtils.isEmpty(wx.getAccess_token())
+                        || TextUtils.isEmpty(wx.getOpenid())) {
+                    failOauth("失败");
+                    return;
+                }
                 // 请求用户头像和昵称
                 requestWXUserInfo(wx.getAccess_token(), wx.getOpenid());
             }
@@ -635,7 +750,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(LoginActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                failOauth("失败");
             }
         });
         // Both WeChat requests share the tag "login", so Volley can cancel them together on the
@@ -649,6 +764,11 @@
             @Override
             public void onResponse(String response) {
                 UserWXBean mUserWXBean = gson.fromJson(response, UserWXBean.class);
+                // Without a unionid there is no account identity to send, so the login ends here.
+                if (mUserWXBean == null || TextUtils.isEmpty(mUserWXBean.getUnionid())) {
+                    failOauth("失败");
+                    return;
+                }
                 String weixinSex="";
                 // WeChat sex codes map to the shared scale: 1 becomes "1", 2 becomes "0", and 0 or
                 // any other value becomes "2".
@@ -673,7 +793,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(LoginActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                failOauth("失败");
             }
         });
         request.setTag("login");
